Once the Wind Sword is infused, the charge never goes away until a hit spends it. A player can charge it once, put it away for hours, even across sessions, and still land the slash later. The glint stays on the whole time. The infusion should instead fade if it is not used within a short window, about 30 seconds of game time. When it fades, the player should get a quick notice. Right now, trying to recharge an infused blade only says it is already infused. That message should also say how long the charge has left, so players can plan their hit.

Today the infused state is a single boolean in the stack's tag under WIND_INFUSED. `m_5929_` sets it to true after 30 held ticks and the 16-chakra payment. Only `triggerWindSlash` sets it back to false, when an infused stack hits something. Nothing else clears it. So an infused blade keeps its charge for as long as the stack exists, and `m_5812_`, which reads the same flag, keeps the glint on for that whole time. There is no time element at all: pay once, and the slash waits forever.

The fix needs a record of when the infusion happened. The natural clock is the level's game time, `m_46467_`. It advances with the world while it runs, does not move with commands that change the time of day, and does not advance while the server is stopped. I store that tick count as a long next to the boolean, under a second key, `shinobi_wind_infused_at`. I leave the existing boolean key and its meaning alone. Every other reader, including `m_5812_`, the hit check in `m_7579_` and the early return in `m_5929_`, keeps working without change. Saved stacks stay readable.

The expiry check needs a place that runs regularly for stacks players carry. The item's inventory tick, `m_6883_`, runs every tick for items in an entity's inventory, so I override it. It calls super first, then returns unless it is on a ServerLevel and the stack is infused. This keeps the client from deciding anything; the client copy follows the server's tag. If enough game time has passed, it clears the flag. If the holder is a ServerPlayer, it also puts a few of the charge particles around them and shows an action-bar message: "The Wind chakra fades from the Wind Sword."

I considered checking expiry lazily only where the flag is read, in `m_7579_`, `m_7203_` and `m_5812_`. That would make `m_5812_` depend on a level it does not have, and the glint would stay on until the next interaction. A player would see a charged blade that then fails to slash. The inventory tick keeps the visible state honest, so I prefer it. Spreading a time check into every reader would also scatter the rule. Keeping it in one override plus two small helpers is easier to follow.

Clearing has to remove the timestamp too. Otherwise a stale time could sit in the tag and confuse the next infusion. So `setWindInfused(stack, false)` now also removes the time key with `m_128473_`. `triggerWindSlash` already calls `setWindInfused(stack, false)` as its first step, so the slash path drops the timestamp with no change there. On the infusing side, `m_5929_` records `serverLevel.m_46467_()` right after `setWindInfused(stack, true)`, before the sync, so the synced stack already carries its time.

Stacks that were infused before this change have the boolean set but no time key. If a missing long read as 0, those stacks would expire on the first tick, which is harsh for something the player paid for. So the inventory tick stamps such stacks with the current game time. They get a full window from the moment they first tick under the new rule. The same restamp covers an odd case: a stored time larger than the current game time, for example a stack carried into a world with a younger clock. Without it, `now - infusedAt` would stay negative and the charge would never fade.

Stacks that do not tick deserve a thought: a dropped item entity, or a stack in a chest. They do not run the inventory tick, so their flag stays set while they sit there. Because the stored value is an absolute game time, the check catches up as soon as the stack is back in an inventory. A blade left in a chest for ten minutes fades on its first tick after pickup. That is the behaviour I want: the window measures world time, not time spent in a pocket.

For the length I use a fixed INFUSION_TICKS of 600, which is 30 seconds at 20 ticks per second. That is long enough to walk up to a target after charging and short enough that the charge cannot be banked. I thought about scaling it with `SwordUpgradeHelper.duration` the way the slowness effect is scaled. But the upgrade already lengthens the slash and widens its box, and a fixed window is easier to explain in the message. A constant keeps it one obvious knob.

The second part is the rejection message in `m_7203_`. For a server player with Wind nature and an infused stack, it currently says "Wind chakra is already cutting through the blade." and returns success. With a timer, the useful extra is how long is left. I add a helper, `remainingInfusionTicks`, that takes the stack and a game time. It returns the full 600 when there is no time key or the stored time lies in the future, matching the inventory tick's restamp rule. Otherwise it returns 600 minus elapsed, clamped to at least 1. The message rounds that up to whole seconds with `(ticks + 19) / 20`, so it never shows "0s" for a charge that is still live this tick. The text becomes "Wind chakra is already cutting through the blade (Ns left)." The return value and the action-bar flag stay as they are.

Some examples. Say the player finishes charging at game time 1000, so the stored time is 1000. If they right-click at 1300, elapsed is 300, remaining is 300 ticks, and the message reads "(15s left)". Today the same click gives the bare message. At 1590 the remaining time is 10 ticks and rounds up to "(1s left)". At game time 1599 the tick check sees elapsed 599, below 600, and does nothing. At 1600 elapsed equals 600, which is not below the limit, so the flag clears, the glint goes away and the fade notice shows. Under the present lines the same stack would still be infused at 1600, or at 100000, and would slash on the next hit.

`m_7203_` runs on the server only past the ServerPlayer check, and its Level parameter is the same world. So calling `level.m_46467_()` there reads the same clock the tick uses. The client branch at the top is untouched: non-server players still start using without checks, as before. Inside `m_5929_` the early return on `isWindInfused` still ensures chakra is spent at most once per infusion. After a fade the flag is false, so a new hold can charge and pay again, which is the point.

The new override needs `net.minecraft.world.entity.Entity` for its parameter, so I add that import. The other calls are tag methods on the CompoundTag returned by `m_41784_`, already used for the boolean: `m_128356_` to put a long, `m_128454_` to read it, `m_128441_` to test for the key and `m_128473_` to remove it. The particle and message calls copy the ones already in this class. The header comment at the top describes the flag's lifecycle, so I extend it with the fade rule. The comment above the infusion in `m_5929_` gets a note that the time is recorded there.

A test should pin down the boundary: infused at T, still infused after an inventory tick at T+599, cleared at T+600, with the time key gone afterwards. A stack with the boolean but no time key should survive its first tick and get a time equal to that tick. A slash should leave neither key set to true and no time behind. The seconds shown should round up, with 300 remaining giving 15 and 10 remaining giving 1. A stack whose stored time lies ahead of the world clock should be restamped rather than kept infused forever.

@@ -4,6 +4,9 @@
  * m_5929_ counts ticks from the 72000 use duration, and after 30 ticks it spends 16 chakra and
  * sets a boolean in the stack's tag. When an infused stack hits, triggerWindSlash clears that flag
  * and damages living entities in a cone in front of the player; the same flag also drives m_5812_.
+ * The game time of each infusion is stored next to the flag, and an infusion that is not spent
+ * within INFUSION_TICKS fades on the next inventory tick of the stack. Trying to charge an infused
+ * stack reports how many seconds the infusion has left.
  */
 package com.example.examplemod;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +33,9 @@
 
 public class WindSwordItem extends SwordItem {
     private static final String WIND_INFUSED = "shinobi_wind_infused";
+    private static final String WIND_INFUSED_AT = "shinobi_wind_infused_at";
+    // 30 seconds at 20 ticks per second.
+    private static final int INFUSION_TICKS = 600;
     private static final int CHARGE_TICKS = 30;
     private static final int CHAKRA_COST = 16;
 
@@ -52,9 +59,11 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // An infused stack cannot be charged again until a hit spends the flag.
+        // An infused stack cannot be charged again until a hit spends the flag or it fades; the
+        // remaining time is rounded up to whole seconds so a live charge never shows 0s.
         if (isWindInfused(stack)) {
-            serverPlayer.m_5661_(Component.m_237113_("Wind chakra is already cutting through the blade."), true);
+            long secondsLeft = (remainingInfusionTicks(stack, level.m_46467_()) + 19) / 20;
+            serverPlayer.m_5661_(Component.m_237113_("Wind chakra is already cutting through the blade (" + secondsLeft + "s left)."), true);
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -88,7 +97,9 @@
             return;
         }
 
+        // The game time is recorded with the flag so the inventory tick can let it fade.
         setWindInfused(stack, true);
+        setInfusedAt(stack, serverLevel.m_46467_());
         ShinobiNetwork.sync(player);
         player.m_5810_();
         serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.4F, 1.5F);
@@ -121,6 +132,33 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         return isWindInfused(stack) || super.m_5812_(stack);
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        // Only the server decides when an infusion fades; the client follows the synced tag.
+        if (!(level instanceof ServerLevel serverLevel) || !isWindInfused(stack)) {
+            return;
+        }
+
+        long now = serverLevel.m_46467_();
+        // Stacks infused without a recorded time, or with a time ahead of this world's clock, get a
+        // full window starting now instead of fading at once or never.
+        if (!hasInfusedAt(stack) || getInfusedAt(stack) > now) {
+            setInfusedAt(stack, now);
+            return;
+        }
+        // Stacks that did not tick (dropped or stored) catch up here, since the time is absolute.
+        if (now - getInfusedAt(stack) < INFUSION_TICKS) {
+            return;
+        }
+
+        setWindInfused(stack, false);
+        if (entity instanceof ServerPlayer player) {
+            serverLevel.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 6, 0.3, 0.4, 0.3, 0.01);
+            player.m_5661_(Component.m_237113_("The Wind chakra fades from the Wind Sword."), true);
+        }
     }
 
     private static void triggerWindSlash(ItemStack stack, ServerLevel level, ServerPlayer player, LivingEntity target) {
@@ -178,5 +216,30 @@
 
     private static void setWindInfused(ItemStack stack, boolean infused) {
         stack.m_41784_().m_128379_(WIND_INFUSED, infused);
+        // Clearing the flag also drops the infusion time, so no stale time outlives the charge.
+        if (!infused) {
+            stack.m_41784_().m_128473_(WIND_INFUSED_AT);
+        }
+    }
+
+    private static boolean hasInfusedAt(ItemStack stack) {
+        return stack.m_41784_().m_128441_(WIND_INFUSED_AT);
+    }
+
+    private static long getInfusedAt(ItemStack stack) {
+        return stack.m_41784_().m_128454_(WIND_INFUSED_AT);
+    }
+
+    private static void setInfusedAt(ItemStack stack, long gameTime) {
+        stack.m_41784_().m_128356_(WIND_INFUSED_AT, gameTime);
+    }
+
+    private static long remainingInfusionTicks(ItemStack stack, long gameTime) {
+        // Matches the inventory tick: a missing or future time counts as a full window, and a
+        // live infusion always has at least one tick left.
+        if (!hasInfusedAt(stack) || getInfusedAt(stack) > gameTime) {
+            return INFUSION_TICKS;
+        }
+        return Math.max(1L, INFUSION_TICKS - (gameTime - getInfusedAt(stack)));
     }
 }
